The daily show and load-success counters in AdnConsumptionUtil are hard to follow and easy to break. The helper named for shows reads the key named for load successes, the setters are crossed the other way, and recordShow goes through setLoadSuccessCount. The counts only come out right because the two crossings cancel. The day-rollover code is also copied in both record methods, and the consumption config is looked up twice per check.

Rework this bookkeeping so that each count is read and written through one clearly named path. Stored keys, counts, verdicts and reported events must stay exactly as they are today.

Today the class keeps two counters per network id, ad type and instance id, and a stored day string. Their key builders are loadSuccessKey, which produces "key_adn_load_success_count,…", and showCountKey, which produces "key_adn_show_count,…". The accessors around them are crossed. getShowCount reads loadSuccessKey, and getLoadSuccessCount reads showCountKey. setShowCount writes showCountKey, and setLoadSuccessCount writes loadSuccessKey.

recordShow reads through getShowCount and writes through setLoadSuccessCount, so shows land under "key_adn_load_success_count". recordLoadSuccess reads through getLoadSuccessCount and writes through setShowCount, so load successes land under "key_adn_show_count". checkShowRate reads them back through the same crossed getters, which is why its verdict is correct. The comments in the record methods already have to explain this, which shows how fragile it is. Anyone who "fixes" one accessor without the other silently swaps the two counts and turns the rate upside down.

The stored key strings cannot change. Counts already saved on devices sit under those exact strings, and renaming them would reset or, worse, swap live data on upgrade. What I can change is everything above the strings. I want one key builder per count, named after what it holds, that returns the existing string. I will call them showCountStoreKey, returning the "key_adn_load_success_count" string, and loadSuccessCountStoreKey, returning the "key_adn_show_count" string. A comment on them will state plainly that the stored names are crossed with their contents and why they stay so. After that, every reader and writer goes through the key named for its count, and there is no pair of crossings left to keep in step.

With the keys named by content, the four crossed get and set helpers have nothing left to do. Incrementing a count is the same operation for both counts: read the int under a key, defaulting to 0, and write it back plus one. So a single incrementCount(ctx, key) replaces the read-then-set pairs in both record methods. The zeroing on a new day becomes two direct ADSharedPref.putInt calls with the two store keys.

The rollover logic is the second thing worth fixing. Both record methods start with an identical block. It first writes today's date if the stored date is empty, then, if the stored date differs from today, writes the date again and zeroes both counts. Because getToday never returns an empty string, an empty stored date always differs from today. The first block therefore only repeats a write that the second block makes anyway. I fold this into one private startTodayIfNeeded: if the stored date is not equal to today, store today and zero both counts. The stored state after a call is identical to today's code in every case. That covers an empty date, a date from an earlier day, and today's date, which is left untouched. Both record methods then shrink to a rollover call followed by an increment of their own count.

On the checking side, checkShowRate currently fetches today and the stored date itself, bails out on an empty or different date, then reads both counts. I move that into a readTodayCounts helper. It returns a small immutable holder with showCount and loadSuccessCount when the stored date equals today, and null otherwise. I keep the same order as now: today is computed first, then the date is read. The caller keeps its existing "missing or stale" comment and its early return with updateRateLimit(ctx, adInfo, false).

I considered returning a pair of ints through an array, or just reading the counts inline after a date check. The holder is clearer at the call site, where counts.showCount and counts.loadSuccessCount read as what they are. It also keeps the date check and the count reads together, so no caller can read counts without first confirming they belong to today.

checkShowRate also calls findConsumptionConfig twice, once inside getSuccessThreshold and once inside getImprRate. Each call walks the network data and then, if nothing is found there, the global config. I look the config up once after the zero-show check and pass it to both helpers. getImprRate(config) returns config.getSceneImprRate() or 0.0d when config is null, and getSuccessThreshold(config) returns config.getSuccessThreshold() or 3 when config is null. These are the same defaults as now, so a missing config still means a threshold of 3 and a rate of 0, which turns limiting off.

I am placing the lookup after the zero-show return. That means a day with no shows does no config work, just as it does none today.

Two smaller cleanups travel with this because they touch the same lines. getShowDate takes instanceId before adType, unlike every other helper. The only reason its callers are right is that each of them passes the arguments in that odd order. With all callers now inside the new helpers, I switch it to (adnId, adType, instanceId) and drop the comment that warned about the order.

The division uses BigDecimal.ROUND_HALF_UP, an int constant that is deprecated in favour of RoundingMode. I switch to RoundingMode.HALF_UP, which needs the java.math.RoundingMode import. The two give the same result for divide with a scale of 3. The local successFail also becomes minShows, since it holds a minimum show count and not a failure count.

The two examples in the existing comment still hold. Take an instance with today's date stored, 4 shows and 2 load successes, and a config with sceneImprRate 0.5 and a threshold at or below 4. Today, getShowCount reads 4 from the "key_adn_load_success_count" key and getLoadSuccessCount reads 2 from the "key_adn_show_count" key. 2 divided by 4 gives 0.500, the difference from 0.5 is 0, the instance is limited, and updateRateLimit(…, true) fires. After the rework, readTodayCounts reads 4 through showCountStoreKey and 2 through loadSuccessCountStoreKey, both the same strings, and the rest follows identically. With 5 load successes the quotient is 1.250 in both versions and the verdict is not limited.

A first-ever show for an instance behaves the same too. Today it writes the date twice, writes 0 to both keys, then writes 1 under "key_adn_load_success_count". After the rework it writes the date once, writes 0 to both keys, then increments the same key to 1.

Nothing a caller sees changes. recordShow, recordLoadSuccess, checkShowRate and getToday keep their signatures and results. updateRateLimit and findConsumptionConfig are untouched. The two log lines "d: " and "diff: " and the error message in the catch stay word for word. The removed helpers were all private. The callers in the waterfall and cloud-smith utilities pass the same arguments and get the same stored counts and verdicts.

Several things are worth pinning in a test, ideally against a fake preferences store. After n calls to recordShow and m calls to recordLoadSuccess on the same day, the raw value under "key_adn_load_success_count,…" must be n and the one under "key_adn_show_count,…" must be m. This locks the stored format against future renames.

A stored date from an earlier day must be zeroed by the next record call, and checkShowRate must report not limited before that call. The 4-shows, 2-loads case must come out limited, and the 4-shows, 5-loads case must not. A show count below the config threshold, or below 3 with no config at all, must never be limited. Finally, the verdict-change event must fire only once when the same verdict repeats.

@@ -23,6 +23,7 @@
 import com.jalvator.ads.optSdkMgr.OptAdConfigMgr;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,45 +41,40 @@
         int adnId = adInfo.getPlatformId();
         int adType = adInfo.getAdType();
         long instanceId = adInfo.getInstanceId();
-        String today = getToday();
-        String lastShowDate = getShowDate(ctx, adnId, instanceId, adType);
+        DailyCounts counts = readTodayCounts(ctx, adnId, adType, instanceId);
         // With no stored date, or a date from an earlier day, the counts are missing or stale, so
         // nothing is limited.
-        if (TextUtils.isEmpty(lastShowDate)) {
-            updateRateLimit(ctx, adInfo, false);
-            return false;
-        }
-        if (!TextUtils.equals(today, lastShowDate)) {
-            updateRateLimit(ctx, adInfo, false);
-            return false;
-        }
-        int showCount = getShowCount(ctx, adnId, adType, instanceId);
-        int loadSuccessCount = getLoadSuccessCount(ctx, adnId, adType, instanceId);
+        if (counts == null) {
+            updateRateLimit(ctx, adInfo, false);
+            return false;
+        }
         // Zero shows also rules out the division below, which would throw on a zero divisor.
-        if (showCount == 0) {
+        if (counts.showCount == 0) {
             updateRateLimit(ctx, adInfo, false);
             return false;
         }
         // The minimum number of shows today before the rate is judged; it is 3 when no config is
         // found.
-        int successFail = getSuccessThreshold(adnId, adType);
-        if (showCount < successFail) {
-            updateRateLimit(ctx, adInfo, false);
-            return false;
-        }
-        double imprRate = getImprRate(adnId, adType);
+        // One lookup serves both the threshold and the rate.
+        ConsumptionConfig config = findConsumptionConfig(adnId, adType);
+        int minShows = getSuccessThreshold(config);
+        if (counts.showCount < minShows) {
+            updateRateLimit(ctx, adInfo, false);
+            return false;
+        }
+        double imprRate = getImprRate(config);
         // A missing config yields 0 here, which turns limiting off.
         if (imprRate <= 0) {
             updateRateLimit(ctx, adInfo, false);
             return false;
         }
         try {
-            BigDecimal b1 = new BigDecimal(loadSuccessCount);
-            BigDecimal b2 = new BigDecimal(showCount);
+            BigDecimal b1 = new BigDecimal(counts.loadSuccessCount);
+            BigDecimal b2 = new BigDecimal(counts.showCount);
             // Load successes per show, rounded half up to three places. For example, 2 loads over
             // 4 shows gives 0.500; with imprRate 0.5 the difference is 0, so the instance is
             // limited. 5 loads over 4 shows gives 1.250, which is not limited.
-            double d = b1.divide(b2, 3, BigDecimal.ROUND_HALF_UP).doubleValue();
+            double d = b1.divide(b2, 3, RoundingMode.HALF_UP).doubleValue();
             AdLog.e("d: " + d);
             double ret = d - imprRate;
             AdLog.e("diff: " + ret);
@@ -93,82 +89,87 @@
         return false;
     }
 
-    private static double getImprRate(int adn, int adType) {
-        ConsumptionConfig config = findConsumptionConfig(adn, adType);
+    private static double getImprRate(ConsumptionConfig config) {
         return config != null ? config.getSceneImprRate() : 0.0d;
     }
 
-    private static int getSuccessThreshold(int adn, int adType) {
-        ConsumptionConfig config = findConsumptionConfig(adn, adType);
+    private static int getSuccessThreshold(ConsumptionConfig config) {
         return config != null ? config.getSuccessThreshold() : 3;
     }
 
 
     public static void recordShow(Context ctx, int adnId, int adType, long instanceId) {
+        startTodayIfNeeded(ctx, adnId, adType, instanceId);
+        // The first show of a day stores 1.
+        incrementCount(ctx, showCountStoreKey(adnId, adType, instanceId));
+    }
+
+    public static void recordLoadSuccess(Context ctx, int adnId, int adType, long instanceId) {
+        startTodayIfNeeded(ctx, adnId, adType, instanceId);
+        incrementCount(ctx, loadSuccessCountStoreKey(adnId, adType, instanceId));
+    }
+
+
+    /**
+     * Starts a new day for this instance when the stored date is not today: it stores today's date
+     * and zeroes both counts. An empty stored date also differs from today, so the first record
+     * ever takes this path too.
+     */
+    private static void startTodayIfNeeded(Context ctx, int adnId, int adType, long instanceId) {
         String today = getToday();
-        String lastShowDate = getShowDate(ctx, adnId, instanceId, adType);
-        if (TextUtils.isEmpty(lastShowDate)) {
-            setShowDate(ctx, adnId, adType, instanceId, today);
-        }
-        // An empty stored date also differs from today. The first record ever therefore sets the
-        // date and zeroes both counts; the empty check above only repeats the date write.
+        String lastShowDate = getShowDate(ctx, adnId, adType, instanceId);
         if (!TextUtils.equals(today, lastShowDate)) {
             setShowDate(ctx, adnId, adType, instanceId, today);
-            setLoadSuccessCount(ctx, adnId, adType, instanceId, 0);
-            setShowCount(ctx, adnId, adType, instanceId, 0);
-        }
-        // getShowCount and setLoadSuccessCount both use loadSuccessKey. This adds one to the value
-        // that checkShowRate reads as showCount, so the first show of a day stores 1.
-        int originalShowSuccCount = getShowCount(ctx, adnId, adType, instanceId);
-        setLoadSuccessCount(ctx, adnId, adType, instanceId, ++originalShowSuccCount);
-    }
-
-    public static void recordLoadSuccess(Context ctx, int adnId, int adType, long instanceId) {
+            ADSharedPref.putInt(ctx, showCountStoreKey(adnId, adType, instanceId), 0);
+            ADSharedPref.putInt(ctx, loadSuccessCountStoreKey(adnId, adType, instanceId), 0);
+        }
+    }
+
+    private static void incrementCount(Context ctx, String key) {
+        int count = ADSharedPref.getInt(ctx, key, 0);
+        ADSharedPref.putInt(ctx, key, ++count);
+    }
+
+    /**
+     * Returns today's counts for this instance, or null when no date is stored or the stored date
+     * is from an earlier day.
+     */
+    private static DailyCounts readTodayCounts(Context ctx, int adnId, int adType, long instanceId) {
         String today = getToday();
-        String lastShowDate = getShowDate(ctx, adnId, instanceId, adType);
-        if (TextUtils.isEmpty(lastShowDate)) {
-            setShowDate(ctx, adnId, adType, instanceId, today);
-        }
-        if (!TextUtils.equals(today, lastShowDate)) {
-            setShowDate(ctx, adnId, adType, instanceId, today);
-            setLoadSuccessCount(ctx, adnId, adType, instanceId, 0);
-            setShowCount(ctx, adnId, adType, instanceId, 0);
-        }
-        // getLoadSuccessCount and setShowCount both use showCountKey. This adds one to the value
-        // that checkShowRate reads as loadSuccessCount.
-        int originalLoadSuccCount = getLoadSuccessCount(ctx, adnId, adType, instanceId);
-        setShowCount(ctx, adnId, adType, instanceId, ++originalLoadSuccCount);
-    }
-
-
-    private static int getShowCount(Context ctx, int adnId, int adType, long instanceId) {
-        return ADSharedPref.getInt(ctx, loadSuccessKey(adnId, adType, instanceId), 0);
-    }
-
-
-    private static int getLoadSuccessCount(Context ctx, int adnId, int adType, long instanceId) {
-        return ADSharedPref.getInt(ctx, showCountKey(adnId, adType, instanceId), 0);
-    }
-
-
-    private static void setShowCount(Context ctx, int adnId, int adType, long instanceId, int count) {
-        ADSharedPref.putInt(ctx, showCountKey(adnId, adType, instanceId), count);
-    }
-
-    private static void setLoadSuccessCount(Context ctx, int adnId, int adType, long instanceId, int count) {
-        ADSharedPref.putInt(ctx, loadSuccessKey(adnId, adType, instanceId), count);
-    }
-
-
-    /**
-     * The key joins network id, ad type and instance id with commas, so each instance of each type
+        String lastShowDate = getShowDate(ctx, adnId, adType, instanceId);
+        if (TextUtils.isEmpty(lastShowDate) || !TextUtils.equals(today, lastShowDate)) {
+            return null;
+        }
+        int showCount = ADSharedPref.getInt(ctx, showCountStoreKey(adnId, adType, instanceId), 0);
+        int loadSuccessCount = ADSharedPref.getInt(ctx, loadSuccessCountStoreKey(adnId, adType, instanceId), 0);
+        return new DailyCounts(showCount, loadSuccessCount);
+    }
+
+    private static final class DailyCounts {
+        final int showCount;
+        final int loadSuccessCount;
+
+        DailyCounts(int showCount, int loadSuccessCount) {
+            this.showCount = showCount;
+            this.loadSuccessCount = loadSuccessCount;
+        }
+    }
+
+
+    /**
+     * The keys join network id, ad type and instance id with commas, so each instance of each type
      * on each network has its own counter.
-     */
-    private static String loadSuccessKey(int adnId, int adType, long instanceId) {
+     * <p>
+     * The stored key names are crossed with what they hold: shows are counted under
+     * "key_adn_load_success_count" and load successes under "key_adn_show_count". The strings stay
+     * as they are so counts already saved keep their meaning; only the helper names follow the
+     * contents.
+     */
+    private static String showCountStoreKey(int adnId, int adType, long instanceId) {
         return "key_adn_load_success_count," + adnId + "," + adType + "," + instanceId;
     }
 
-    private static String showCountKey(int adnId, int adType, long instanceId) {
+    private static String loadSuccessCountStoreKey(int adnId, int adType, long instanceId) {
         return "key_adn_show_count," + adnId + "," + adType + "," + instanceId;
     }
 
@@ -180,9 +181,8 @@
         return "key_adn_date_show_rate," + adnId + "," + adType + "," + instanceId;
     }
 
-    private static String getShowDate(Context ctx, int adnId, long instanceId, int adType) {
-        // Takes instanceId before adType, unlike the other helpers. It returns empty when nothing
-        // is stored, which the callers treat as no record.
+    private static String getShowDate(Context ctx, int adnId, int adType, long instanceId) {
+        // Returns empty when nothing is stored, which the callers treat as no record.
         return ADSharedPref.getStringOrEmpty(ctx, showDateKey(adnId, adType, instanceId));
     }
 
